The directory watcher always reports every entry in the directory. Callers that only care about some files, such as finished downloads but not their temporary partial files, or data files but not editor backups and subdirectories, must sift through each event themselves. A growing temporary file also fires a "changed" event on every poll, which wakes listeners for nothing.

It should be possible to give the watcher a file filter, at construction or later, so that rejected entries never show up in added, removed or changed and never cause an event. Leaving the filter unset keeps today's behaviour.

DirWatcher takes a snapshot of the directory with list(), once in start() and again on every timer tick in check(). list() calls directory.listFiles() with no argument, so every entry counts: regular files, subdirectories, hidden files and half-written temporaries alike. check() compares the new map with lastSeen by name and by the folded time-and-length value. The listener therefore gets whatever the directory holds, and any change to an entry the caller does not care about still fires a DirChangedEvent.

The cost is clearest for a directory that is being downloaded into. Say it holds a.txt and a growing b.part, and the downloader later renames b.part to b. Today each tick while b.part grows gives an event with changed = [b.part]. The rename tick gives added = [b] and removed = [b.part]. A listener that only cares about finished files has to strip the .part names from all three arrays and ignore events that end up empty. Every caller that needs this writes the same filtering, and it cannot avoid being called in the first place.

The natural place to narrow the view is the listing itself. java.io.File already has listFiles(FileFilter), and it treats a null filter as "accept everything". So list() can pass the filter straight through. When none is set, it behaves exactly like the present no-argument call. With a filter that rejects names ending in .part, the same scenario gives nothing while b.part grows. On the rename tick it gives one event with added = [b] and empty removed and changed, because b.part was never in lastSeen to begin with.

Filtering in list(), and not inside check() or fireDirChanged(), matters for two reasons. First, start() also calls list() for its initial snapshot, so the snapshot and every later listing are built by the same rule and compared like with like. Second, check() already fires only when one of its three lists is non-empty. If the rejected names never reach the maps, a tick where only rejected files moved leaves all three lists empty and fires nothing. Filtering the arrays afterwards would need its own emptiness test, and it would still build map entries for files nobody wants.

I use java.io.FileFilter and not FilenameFilter. A FileFilter sees the File itself, so a caller can reject directories with isDirectory() as well as match on names. A FilenameFilter can only look at names. The only new import is java.io.FileFilter, which sits beside the existing java.io.File import.

There are two ways to supply the filter, and both make sense. A second constructor takes the directory and the filter, and the existing one-argument constructor delegates to it with null. The test code builds a watcher with a path alone, adds a listener, and calls start() and stop(). That code keeps compiling and keeps seeing every file. A getter and setter pair also makes the filter a readable and writable property, which fits the class's bean style: it already has a BeanInfo describing its event set. The BeanInfo itself is left alone here. Exposing the property to builders is a separate choice.

The harder question is what setFileFilter does while the watcher runs. One option is to take a fresh snapshot under the new filter at once, so the switch itself is silent. But check() runs on the timer thread without the lock and reads and replaces lastSeen. Resetting lastSeen from another thread would race with a check in progress and could lose or double-report changes. I choose the simpler, consistent rule: the filter is read at every listing. So the first check after a change compares the new filtered view against the old one. Files the new filter now accepts show up as added, and files it now rejects show up as removed. That is simply the watched set changing, and it is documented on the setter. Because the timer thread reads the field on every tick, it is declared volatile so the new value is seen without further locking. list() copies it into a local once, so a single listing always uses one filter throughout.

The filter runs on the watcher's thread, like the listeners do. A filter that throws will propagate out of list(). During check() that would end the TimerTask, just as a throwing listener does today. I do not add any catching for this. The class has no error handling of that kind, and swallowing exceptions from user code would hide bugs. A slow filter slows each poll, which is the caller's business.

Edge cases work out simply. A null filter, from either constructor or the setter, means no filtering, because listFiles(null) accepts every pathname. A directory that does not exist still makes listFiles return null under a filter, and the existing null check still yields an empty map. A filter that rejects everything gives empty maps on every tick and never fires. That is exactly what check()'s emptiness test already provides. The folded modification value is computed only for accepted files, so its meaning is unchanged.

Comments need to follow. The header comment describes list() as the directory's listing, and the class javadoc says the watcher reports added, removed or changed files. Both should mention that an optional filter narrows what counts. The new constructor and the setter get javadoc stating the null meaning and the running-change rule.

A test should pin down several things. Files present at start() and rejected by the filter never appear even after they are modified. A rejected file that grows produces no event at all. When a rejected temporary is renamed to an accepted name, the event lists only the new name under added. With no filter, events are the same as before. Replacing the filter on a running watcher should make the next event report the newly accepted files as added and the newly excluded ones as removed.

@@ -4,10 +4,13 @@
  * calls check() every INTERVAL ms. check() lists again, sorts names into added, removed and
  * changed, swaps the new snapshot in, and fires only when some list is non-empty. A second start()
  * while running does nothing, and stop() cancels the timer so that start() can schedule a new one.
+ * An optional FileFilter narrows every listing, the first snapshot included, so entries it rejects
+ * never appear in any list and never cause an event on their own.
  */
 package nl.selnetia.utils.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 
 /**
  * Checks a directory in the background, once a second, and tells its listeners when files were
- * added, removed or changed. Listeners are called on the watcher's thread.
+ * added, removed or changed. Listeners are called on the watcher's thread. If a file filter is set,
+ * only the entries it accepts are watched; the filter is also called on the watcher's thread.
  */
 public class DirWatcher {
 
@@ -36,9 +40,36 @@
 	private File directory;
 	private Map<String, Long> lastSeen;
 	private Timer timer;
+	/**
+	 * Decides which entries of the directory are watched; null watches all of them. Volatile
+	 * because the timer thread reads it on every check.
+	 */
+	private volatile FileFilter filter;
 
 	public DirWatcher(String directory) {
+		this(directory, null);
+	}
+
+	/**
+	 * Creates a watcher that only reports entries accepted by filter. A null filter watches every
+	 * entry, just like the one-argument constructor.
+	 */
+	public DirWatcher(String directory, FileFilter filter) {
 		this.directory = new File(directory);
+		this.filter = filter;
+	}
+
+	public FileFilter getFileFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter; null watches every entry. While the watcher runs, the next check
+	 * compares its listing under the new filter with the previous listing, so entries the new
+	 * filter newly accepts are reported as added and entries it newly rejects as removed.
+	 */
+	public void setFileFilter(FileFilter filter) {
+		this.filter = filter;
 	}
 
 	public synchronized void start() {
@@ -66,10 +97,13 @@
 		}
 	}
 
-	/** Each file's name with its last modification time and length. */
+	/** Each accepted file's name with its last modification time and length. */
 	private Map<String, Long> list() {
 		Map<String, Long> files = new HashMap<String, Long>();
-		File[] list = directory.listFiles();
+		// Read the filter once so that one listing uses one filter throughout; listFiles treats
+		// null as accepting every entry.
+		FileFilter accept = filter;
+		File[] list = directory.listFiles(accept);
 		if (list != null) {
 			for (File f : list) {
 				// Time and length are folded into one Long so that one equals call in check()
